The creative tab test pins the first five entries of the mod's main tab and checks that whatever a vanilla tab gets is also in the main tab. It never checks that everything the mod registers actually shows up in the main tab. An item that is registered but left out of the tab's list still passes, as long as the vanilla tab lists stay the same. The same goes for an entry from some other namespace that slips into the main tab. The test should fail in both cases and name the offending items.

The test boots a client host, reads each tab's display items through `contents` and turns them into bare paths through `ids`. It then makes four kinds of assertion besides pinning the main tab's icon and name. It pins the main tab's first five paths. It pins the exact lists for ingredients, eggs, tools, functional and building. It checks only the size of combat. It checks that no tab holds a duplicate and that each vanilla tab's paths are contained in the main tab's paths.

That last check runs one way only. Vanilla tabs are required to be subsets of the main tab, but nothing ties the main tab to the item registry.

So the main tab can fall out of step with the registry without any failure. Suppose someone registers an item and forgets to put it in the main tab's generator, and does not add it to a vanilla tab either. Every current assertion still holds. The first five entries, the pinned lists and the subset checks are all unaffected. The same goes for a stray entry from another namespace, for example one the creator kit or a dependency adds to the tab. The subset check works on paths, so it even tolerates a foreign item whose path happens to match a mod item.

What the tab should show is "all of our items, and only ours", so the test should compare against the registry directly. I take the mod id from the tab's own key rather than writing a string literal. `mainKey.location().getNamespace()` is the namespace the tab was registered under, which is by construction the mod's. It also stays correct if the id ever changes.

A small helper walks `BuiltInRegistries.ITEM` in registry order and keeps the items whose key has that namespace. A second helper turns the main tab's items into full ids and keeps those from any other namespace. I report the full id, not just the path, because a foreign path on its own would be ambiguous in a failure message.

I considered simply asserting that the main tab's size equals the number of registered mod items. That would catch both problems, but the failure would only give two counts. Comparing the list of missing items and the list of foreign items against an empty list makes the failure message name exactly what is wrong.

Together with the duplicate check that already exists, "nothing missing" and "nothing foreign" imply that the main tab is exactly the set of registered mod items. A separate size check would therefore be redundant. It also follows that the path-based subset check on the vanilla tabs now effectively compares against mod items only, since the main tab holds nothing else.

For an example, suppose a new item with path `x` is registered but never listed. Today the test passes, because the first five entries and the vanilla lists do not change. With the new checks, `missing` holds `["x"]` and the assertion fails with the message "registered but not in the main tab". Now suppose a tab generator accidentally emits a vanilla stick. Today that entry is invisible to every assertion except the duplicate check, which it passes. With the new checks, `foreign(main, modId)` returns `["minecraft:stick"]` and the test fails.

There is one edge case to keep in mind. The mod probably registers no hidden technical items that are meant to stay out of creative tabs. If it ever does, the missing-item check will flag them, and that exclusion should then be stated explicitly in the test rather than silently tolerated. Block items such as the head are registered as items, so the registry walk picks them up. That is correct, since the functional tab already requires the head to be in the main tab.

The new assertions sit before `game.stop()`, alongside the other consistency checks, so the teardown order does not change. None of the existing assertions are loosened.

@@ -32,11 +32,27 @@
         return items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
     }
 
+    /** Every item registered under the given namespace, in registry order. */
+    private static List<Item> registered(String namespace) {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(namespace))
+                .toList();
+    }
+
+    /** The full ids of the items that belong to another namespace than the given one. */
+    private static List<String> foreign(List<Item> items, String namespace) {
+        return items.stream().map(BuiltInRegistries.ITEM::getKey)
+                .filter(k -> !k.getNamespace().equals(namespace))
+                .map(Object::toString)
+                .toList();
+    }
+
     @Test
     void theMainTabAndTheVanillaTabsListTheModsItems(@TempDir Path dir) {
         game = Start.boot(dir, Dist.CLIENT);
         ResourceKey<CreativeModeTab> mainKey = ModCreativeTabs.MAIN.getKey();
         List<Item> main = contents(mainKey);
+        String modId = mainKey.location().getNamespace();
         Map<String, List<String>> vanilla = Map.of(
                 "combat", ids(contents(CreativeModeTabs.COMBAT)),
                 "tools", ids(contents(CreativeModeTabs.TOOLS_AND_UTILITIES)),
@@ -66,6 +82,12 @@
             assertEquals(items.size(), new HashSet<>(items).size(), tab);
             assertTrue(inMain.containsAll(items), tab + " " + items);
         });
+
+        // The main tab is the mod's whole catalogue: every item it registers is listed, and nothing of another's is.
+        Set<Item> listed = new HashSet<>(main);
+        List<String> missing = ids(registered(modId).stream().filter(i -> !listed.contains(i)).toList());
+        assertEquals(List.of(), missing, "registered but not in the main tab");
+        assertEquals(List.of(), foreign(main, modId), "in the main tab but not the mod's");
         game.stop();
     }
 }
